The statistics screen tests only put usage on today and on one day far outside the window. Nothing checks that an older day lands on the right list row and the matching chart bar, or where the 32-day window ends. The bars are never checked after switching between wifi and mobile. The settlement-day dialog test checks only two radios and three labels. The settlement summary and the chart value rounding are tried at only a few points. Please widen the cases so that a slip in any of these mappings makes a test fail.

The first test writes one row for today and one 40 days back, then reads list row 0, row 1 and chart indexes 31 and 0. Today is the only day with usage, so a list that mapped row i to the wrong day, or a chart that put yesterday at the wrong index, would still pass. Row 1 shows "0 MB" whether or not the dates line up. The oldest shown day is only checked as an empty bar, and a row 40 days back is far from the edge, so the test does not show where the window stops.

I want a test whose data can only be read correctly if both directions of the mapping are right. It writes rows at today − 1, today − 10, today − 31 and today − 32, each with different values in the wifi pair and the mobile pair. The first test shows that wifi sums the first two columns (5 MB + 0 gives "5.0 MB") and mobile the last two (2 MB + 1 MB gives "3.0 MB"). So the row at today − 1 with MB, MB, 0, 4 MB gives wifi 2 MB and mobile 4 MB. The row at today − 10 with 3 MB in the first column gives wifi 3 MB and mobile 0. The row at today − 31 holds 6 MB in the third column, and today − 32 holds 50 MB in the same column.

The mobile view should then show "4.0 MB" on list row 1 and "6.0 MB" on row 31, with 4 on chart index 30 and 6 on index 0. Row 10 and index 21 should be zero. The 50 MB row must show up nowhere. If the window were off by one, either the 6 MB would be missing or the 50 MB would take its place, so this pins the boundary exactly. The existing test already shows that the list has 32 rows with today at row 0 and that the chart puts today at 31 and the oldest day at 0, so row 31 and index 0 are both today − 31.

The same test loops over all 32 rows and compares each date with Tools.dateAfterDaysAdd("1970/1/1", TestData.today() - row). This is the same call the first test uses for row 0, now applied to every row. A list that skipped or repeated a day would fail there even where usage is zero.

After switching to wifi, the expectations flip: row 1 "2.0 MB", row 10 "3.0 MB", row 31 "0 MB", index 30 at 2, index 21 at 3, index 0 at 0. I only use whole megabytes, because the only formats the file shows are "N.0 MB" for non-zero list values and "0 MB" for an empty day. I do not want to guess how a fraction would look.

waitForList only waits for a new adapter and non-null chart data. After a switch the chart data is already non-null from the previous type, so the bars could still be the old ones when the adapter has changed. Rather than assume the chart and list update together, I wait for the bar I know must change: index 30 equal to 2 for wifi. In the first test I do the same with index 31 equal to 5 after going right and 3 after going back left. A timeout there is a real failure, not a loosened check, and it finally checks the bars for the wifi view, which no test covers today. A small helper, barValue, reads the value at an index from the chart's first data set through the same chain of calls the first test uses. Because it reads the chart fresh, it sees whatever data set is current.

The summary in this test depends on today's date, and I compute that rather than pin a date. With settlement day 1, the default the first test relies on, the total covers the 1st of this month up to today. Yesterday is in this month unless today is the 1st. Today − 10 is in it only when the day of month is above 10. Today − 31 never is. So mobile gives "4.00 MB" on any day but the 1st and "0.00 MB" on the 1st. Wifi gives 0, 2 or 5 MB, written as "N.00 MB", which matches the two-decimal form the other tests show for 3, 5 and 0. For example, on the 15th mobile reads "4.00 MB" and wifi "5.00 MB". On the 5th wifi reads "2.00 MB", because the 3 MB day falls in the previous month.

The first test also gains a loop asserting that every bar's x index equals its position. Today it only checks index 31, so a data set built in another order with correct values would go unnoticed.

For the dialog, the test checks three labels and two radios. I add a loop over all 31 rows asserting that each label's leading digits are its day number and that it ends with " day of every month". I leave the suffix itself to the three existing asserts, because the file only tells me st, nd and th for days 1, 2 and 31 and I won't guess the rest. A helper walks all rows and asserts that at most one radio is checked, returning its index or −1. Radios in different rows are probably not in one RadioGroup, so the screen has to keep them exclusive itself. Today a dialog that checked day 5 and day 1 together would fail only on row 0, while any other extra checked row would pass. I use the helper both when the dialog first opens with day 5 (index 4) and when it reopens after a choice (index day − 1). The existing isChecked asserts stay.

In the settlement total test, the loop tries day 1, today and tomorrow's day. I add yesterday's day, Math.max(today - 1, 1). It exercises a start day strictly inside the current month and before today, where daysBack is 1 and the total is 2^2 − 1 = 3. On the 1st it falls back to day 1, which only repeats a case. I avoid day 31 as a fixed case: when the previous month is shorter, Calendar.set would roll the test's own start date into the next month, and I would be testing the calendar rather than the screen. The comment above the loop is updated to list the cases.

For dataFormat, the comment says values are divided by 1024·1024 and cut, two decimals below about 7.34 and one decimal above. I add inputs whose exact results follow from that. 0 gives 0. MB gives 1. 2·MB + MB/4 gives exactly 2.25, which has two decimals and nothing to cut. 200·MB + MB/4 gives 200.25, which keeps one decimal and cuts to 200.2, not 200.3. That last case tells a cut from rounding on the one-decimal side, which today is only tested on 7.343 → 7.3 and 150.5, where both give the same result.

No names change. The new helpers are private, and the existing helpers and tests stay as they are except for the added checks. The header comment is extended to mention the mirrored positions and the single checked radio, since it describes what the file covers.

@@ -3,8 +3,10 @@
  * for each usage type, the settlement-day dialog, the running total since the settlement day and
  * the chart value rounding. Rows are written with TestData.putUsageRow for a day number counted
  * from 1970/1/1. The list and chart fill in asynchronously, so each load is awaited through
- * waitForList before any view is read. Small helpers read text from list rows, dialog rows and
- * plain text views, and summary builds the expected settlement-day line.
+ * waitForList before any view is read. Small helpers read text from list rows, dialog rows,
+ * plain text views and chart bars, and summary builds the expected settlement-day line. Older
+ * days are checked at both ends of the 32-day window, list row i mirroring chart index 31 − i,
+ * and the settlement-day dialog must keep exactly one radio checked.
  */
 package com.valsaro.InternetSpeedManager.bar.Ui;
 
@@ -83,6 +85,12 @@
         return "Usage since " + settlementDay + " " + new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime()) + ":  " + usage;
     }
 
+    private float barValue(StatisticsActivity statistics, int index) {
+        // Reads the chart afresh each time, so it sees the data set of the current usage type.
+        BarChart chart = statistics.findViewById(R.id.usage_bar_chart);
+        return chart.getData().getDataSets().get(0).getEntries().get(index).getVal();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listsChartsAndSumsDaysPerUsageType() throws Exception {
@@ -118,11 +126,17 @@
         assertEquals(3f, bars.getEntries().get(31).getVal(), 0);
         assertEquals(31f, bars.getEntries().get(31).getXIndex(), 0);
         assertEquals(0f, bars.getEntries().get(0).getVal(), 0);
+        // Every bar sits at its own position, so the data set is in day order.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("x index of bar " + i, i, bars.getEntries().get(i).getXIndex());
+        }
 
         // The right arrow switches to wifi and the left one back to mobile; each switch reloads
-        // the list, so the previous adapter is passed to wait for the new one.
+        // the list, so the previous adapter is passed to wait for the new one. The chart keeps
+        // its old data until it reloads, so today's bar is awaited at the new type's value.
         statistics.findViewById(R.id.usage_type_change_right).performClick();
         list = waitForList(statistics, list);
+        TestData.waitUntil("the wifi bars", 5000, () -> barValue(statistics, 31) == 5f);
         assertEquals(app.getString(R.string.wifi_usage), text(statistics, R.id.usage_type_text_view));
         assertEquals("5.0 MB", rowText(list, 0, R.id.itemUsageSize));
         assertEquals(summary(1, "5.00 MB"), text(statistics, R.id.usage_since_settlement_day_text_view));
@@ -131,6 +145,55 @@
         list = waitForList(statistics, list);
         assertEquals(app.getString(R.string.mobile_usage), text(statistics, R.id.usage_type_text_view));
         assertEquals("3.0 MB", rowText(list, 0, R.id.itemUsageSize));
+        TestData.waitUntil("the mobile bars", 5000, () -> barValue(statistics, 31) == 3f);
+    }
+
+    @Test
+    public void listRowsAndChartBarsMirrorEachOtherAcrossTheWindow() throws Exception {
+        // Yesterday gives wifi 2 MB and mobile 4 MB, ten days back wifi 3 MB only, and 31 days
+        // back, the oldest shown day, mobile 6 MB. The row 32 days back lies just outside the
+        // window, so its 50 MB must appear nowhere. Today has no row and shows 0 MB.
+        TestData.putUsageRow(app, TestData.today() - 1, MB, MB, 0, 4 * MB);
+        TestData.putUsageRow(app, TestData.today() - 10, 3 * MB, 0, 0, 0);
+        TestData.putUsageRow(app, TestData.today() - 31, 0, 0, 6 * MB, 0);
+        TestData.putUsageRow(app, TestData.today() - 32, 0, 0, 50 * MB, 0);
+        StatisticsActivity statistics = open();
+        ListAdapter list = ((ListView) statistics.findViewById(R.id.usage_list_view)).getAdapter();
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // Row i shows the day i days back, one row per day without gaps.
+        assertEquals(32, list.getCount());
+        for (int row = 0; row < 32; row++) {
+            assertEquals("date of row " + row, Tools.dateAfterDaysAdd("1970/1/1", TestData.today() - row),
+                    rowText(list, row, R.id.itemDate));
+        }
+
+        // Mobile: list row i and chart index 31 − i hold the same day.
+        assertEquals("0 MB", rowText(list, 0, R.id.itemUsageSize));
+        assertEquals("4.0 MB", rowText(list, 1, R.id.itemUsageSize));
+        assertEquals("0 MB", rowText(list, 10, R.id.itemUsageSize));
+        assertEquals("6.0 MB", rowText(list, 31, R.id.itemUsageSize));
+        assertEquals(0f, barValue(statistics, 31), 0);
+        assertEquals(4f, barValue(statistics, 30), 0);
+        assertEquals(0f, barValue(statistics, 21), 0);
+        assertEquals(6f, barValue(statistics, 0), 0);
+        // With settlement day 1 only days of this month count: yesterday unless today is the
+        // 1st, never the day 31 back.
+        assertEquals(summary(1, dayOfMonth > 1 ? "4.00 MB" : "0.00 MB"),
+                text(statistics, R.id.usage_since_settlement_day_text_view));
+
+        // Wifi: the same days now carry the other pair of columns.
+        statistics.findViewById(R.id.usage_type_change_right).performClick();
+        list = waitForList(statistics, list);
+        TestData.waitUntil("the wifi bars", 5000, () -> barValue(statistics, 30) == 2f);
+        assertEquals("2.0 MB", rowText(list, 1, R.id.itemUsageSize));
+        assertEquals("3.0 MB", rowText(list, 10, R.id.itemUsageSize));
+        assertEquals("0 MB", rowText(list, 31, R.id.itemUsageSize));
+        assertEquals(3f, barValue(statistics, 21), 0);
+        assertEquals(0f, barValue(statistics, 0), 0);
+        // Yesterday counts from the 2nd on and the day ten back from the 11th on.
+        long wifiMb = (dayOfMonth > 1 ? 2 : 0) + (dayOfMonth > 10 ? 3 : 0);
+        assertEquals(summary(1, wifiMb + ".00 MB"), text(statistics, R.id.usage_since_settlement_day_text_view));
     }
 
     @Test
@@ -147,8 +210,15 @@
         assertEquals("1st day of every month", rowText(rows, 0));
         assertEquals("2nd day of every month", rowText(rows, 1));
         assertEquals("31th day of every month", rowText(rows, 30));
+        // Every row starts with its own day number and ends with the same phrase.
+        for (int i = 0; i < 31; i++) {
+            String row = rowText(rows, i);
+            assertEquals(row, String.valueOf(i + 1), row.replaceAll("\\D.*", ""));
+            assertTrue(row, row.endsWith(" day of every month"));
+        }
         assertTrue(radio(rows, 4).isChecked());
         assertFalse(radio(rows, 0).isChecked());
+        assertEquals(4, onlyChecked(rows));
 
         // Choosing today's day of month makes the summary cover only today, which has no usage
         // here, giving 0.00 MB.
@@ -161,6 +231,7 @@
         statistics.findViewById(R.id.change_settlement_day_layout).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(radio(dialog.findViewById(R.id.settlement_days_layout), day - 1).isChecked());
+        assertEquals(day - 1, onlyChecked(dialog.findViewById(R.id.settlement_days_layout)));
         // Cancel closes the dialog and keeps the saved day.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -174,6 +245,19 @@
     private RadioButton radio(View rows, int i) {
         // The RadioButton in row i has the id i + 1, its day of month, so index 4 finds id 5.
         return (RadioButton) ((LinearLayout) rows).getChildAt(i).findViewById(i + 1);
+    }
+
+    private int onlyChecked(View rows) {
+        // The radios sit in separate rows, so the screen itself must keep them exclusive; fails
+        // on a second checked row and returns the index of the single checked one, or -1.
+        int checked = -1;
+        for (int i = 0; i < ((LinearLayout) rows).getChildCount(); i++) {
+            if (radio(rows, i).isChecked()) {
+                assertEquals("a second checked row at " + i, -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -186,9 +270,10 @@
         }
         StatisticsActivity statistics = open();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Checks day 1, today and tomorrow's day; a day after today starts in the previous month.
-        // When today is the 31st, the third case is the same as today.
-        for (int settlementDay : new int[]{1, today, Math.min(today + 1, 31)}) {
+        // Checks day 1, yesterday's day, today and tomorrow's day; a day after today starts in
+        // the previous month. On the 1st the second case is the same as day 1, and when today is
+        // the 31st, the last case is the same as today.
+        for (int settlementDay : new int[]{1, Math.max(today - 1, 1), today, Math.min(today + 1, 31)}) {
             Tools.writeIntPreferences(app, "extra.settlement.day", settlementDay);
             Calendar start = Calendar.getInstance();
             if (settlementDay > today) {
@@ -218,5 +303,11 @@
         assertEquals(1.17f, statistics.dataFormat(1234567), 0);
         assertEquals(7.3f, statistics.dataFormat(7 * MB + 360000), 0);
         assertEquals(150.5f, statistics.dataFormat(150 * MB + MB / 2), 0);
+        // Exact values keep their decimals: 0 and 1 MB stay whole, 2.25 MB keeps both decimals,
+        // and 200.25 MB is cut to 200.2 rather than rounded to 200.3.
+        assertEquals(0f, statistics.dataFormat(0), 0);
+        assertEquals(1f, statistics.dataFormat(MB), 0);
+        assertEquals(2.25f, statistics.dataFormat(2 * MB + MB / 4), 0);
+        assertEquals(200.2f, statistics.dataFormat(200 * MB + MB / 4), 0);
     }
 }
